Teachers can only send one attachment per request to the upload endpoint, so sending several files means one round trip per file, each repeating the same form fields. The teacher API should also allow a batch of attachments to go up in a single multipart request to the same path. The existing single-file upload must keep working exactly as it does now.

The teacher upload today is a multipart POST to teacher/media/upload_attachment. It takes a `@PartMap Map<String, RequestBody>`, which Retrofit turns into one form part per key, and a single `@Part MultipartBody.Part file`. Because that annotation has no name, the part has to carry its own form-data name and file name. The interface therefore fixes the request at exactly one file part. A caller with three attachments builds three calls, sends the same map three times and waits on three answers.

Retrofit already supports a list of raw parts. An unnamed `@Part` on an Iterable of `MultipartBody.Part` adds every element as its own part, in iteration order, each with the name it was built with. So I plan a sibling method, `uploadAttachmentsTeacher`, with the same `@Multipart` and `@POST("teacher/media/upload_attachment")` annotations, the same `@PartMap` parameter and a `@Part List<MultipartBody.Part> files` parameter. It keeps the return type `Call<WebResponse<UploadAttachmentResponse>>`. I am not changing the existing `uploadAttachmentTeacher` signature, because ServiceGenerator hands out this interface and callers rely on the single-file form. I also choose not to make the single method generic over a list, since every current caller would have to wrap its one part. Whether the server reads every file part and how it shapes its answer for several files still has to be checked. Keeping the same payload class assumes it answers with the same wrapper.

This needs a `java.util.List` import next to the existing `java.util.Map` one. The header comment at the top currently says one of the POSTs is a multipart upload. That stops being true, so I am rewording it to say there are two multipart uploads to the same path, one taking a single file part and one taking a list. The doc comment on the single-file method stays accurate and does not change.

Here is an example with a map holding one text part and three file parts built as form-data "file" with names a.pdf, b.jpg and c.png. With the current lines that means three calls. Each request body holds the map part plus one file part, and there are three WebResponse answers. With the new method it is one call whose body holds the map part followed by a.pdf, b.jpg and c.png in that order, and there is one answer. A caller with one attachment can still use `uploadAttachmentTeacher` and gets the same request it gets today.

There are some edge cases. An empty list adds no file parts, so only the map parts are sent. If the map is empty as well, OkHttp's multipart builder probably throws because a multipart body needs at least one part, the same as it would for an empty single-file call. Each list element must still be built with its own form-data name and file name, as the doc comment will say. A test with a mock server should pin down that the parts arrive in list order with their names intact, and that the single-file method's request body is unchanged.

@@ -4,8 +4,8 @@
  * by ServiceGenerator's Retrofit instance. The caller runs it with execute or enqueue, and Gson
  * parses the answer into a WebResponse wrapper whose type argument names the payload class. All
  * but one are POSTs whose body is either a model object or a string map that Gson writes as a flat
- * JSON object. One of those POSTs is a multipart upload, and teacher logout is a GET with query
- * parameters.
+ * JSON object. Two of those POSTs are multipart uploads to the same path, one taking a single
+ * file part and one taking a list of them, and teacher logout is a GET with query parameters.
  */
 package com.app.www.demo_student.network;
 
@@ -42,6 +42,7 @@
 import com.app.www.teacher.models.responses.NotificationDetailTeacherResponse;
 import com.app.www.teacher.models.responses.UploadAttachmentResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -145,6 +146,16 @@
     Call<WebResponse<UploadAttachmentResponse>> uploadAttachmentTeacher(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
+     * Sends several attachments in one request to the same upload path. The map parts are written
+     * as in the single-file upload, then each list element becomes its own part in list order.
+     * Like the single file part, every MultipartBody.Part in the list must carry its own form-data
+     * name and file name when it is built. An empty list sends only the map parts.
+     */
+    @Multipart
+    @POST("teacher/media/upload_attachment")
+    Call<WebResponse<UploadAttachmentResponse>> uploadAttachmentsTeacher(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
+    /**
      * Typed bodies like this one are serialized from the object's fields by Gson, unlike the map
      * bodies whose keys come from the caller.
      */
